Fetching a game's stats again always replaces the box score on screen with the loading state, and a failed fetch then replaces it with an error. That makes it awkward to update stats for a game in progress. Callers should be able to ask for a refresh that keeps the current stats until new ones arrive, keeps them if the request fails, and can be observed while it runs. Plain loads stay as they are.

Today `loadGameStats` treats every fetch as a first fetch. Once it passes the guard, it sets `_gameStats` to `Resource.Loading()`, whatever value was there before, and a thrown exception later posts `Resource.Error`. Since `gameStats` is the only state exposed, an observer loses the box score as soon as a repeat fetch starts, and gets nothing back if that fetch fails. For stats that change during a game, that is a poor trade.

I add a `keepStats` parameter to `loadGameStats` that defaults to false. `GameStatsFragment` calls `loadGameStats()` with no arguments, so it still compiles and still gets `Loading` followed by a result. The alternative is a separate refresh function, but it would need the same null check, guard and coroutine, so one function with an option is simpler. I also don't want to carry the old stats inside `Resource.Loading`, because that would change a type other screens probably use. Keeping stats only makes sense when there are some, so the option takes effect only if the current value is `Resource.Success`. With no value yet, or after an `Error`, the call is an ordinary load.

The guard needs care, because it recognises a running request only by the `Loading` value, and a refresh never sets that. A new `refreshing` LiveData fills the gap: it is set synchronously before the launch, just as `Loading` is, and the guard checks both. The screen can also observe it to show a small progress indicator. A plain `loadGameStats()` made during a refresh is therefore dropped too, which matches how overlapping loads behave. The flag is cleared in a `finally` block, so neither an exception nor the unsupported-sport branch can leave it stuck at true and block later calls.

Suppose `gameStats` holds a `Success` and the next request throws an exception with the message "timeout". Under the present lines, observers see `Loading` and then `Error("timeout")`. With `loadGameStats(keepStats = true)` they keep the same `Success`, while `refreshing` goes to true and back to false. If the request succeeds instead, the new `Success` simply replaces the old one. With `loadGameStats()` the sequence is still `Loading`, then `Error("timeout")`.

A thrown refresh failure is deliberately silent: `refreshing` ends, but nothing says why. Also, `game` can be reassigned, and a refresh after that would leave the previous game's stats up until the new ones arrive, so the comment says the option is meant for the same game. The unsupported-sport branch still posts its `Error` during a refresh, which should only be reachable if `game` has changed. Tests should pin down that a failed refresh keeps the `Success` and resets `refreshing`, that a second call during a refresh starts no request, and that `keepStats = true` without an earlier `Success` still goes through `Loading`.

@@ -2,7 +2,8 @@
  * Fetches the box-score stats for one game in the background and exposes them through LiveData as
  * Loading, then Success or Error. The caller must set game before calling loadGameStats from the
  * main thread. The league's sport id then picks which repository call runs on the IO dispatcher,
- * and its result or failure is posted back to gameStats.
+ * and its result or failure is posted back to gameStats. A refresh that keeps the current stats
+ * skips Loading and does not post a thrown failure; refreshing is true while it runs.
  */
 package dalvilin.sports.fragments
 
@@ -29,17 +30,29 @@
   private val _gameStats = MutableLiveData<Resource<Any>>()
   val gameStats: LiveData<Resource<Any>> = _gameStats
 
-  fun loadGameStats() {
+  // True while a refresh runs behind stats that gameStats already holds.
+  private val _refreshing = MutableLiveData<Boolean>(false)
+  val refreshing: LiveData<Boolean> = _refreshing
+
+  // With keepStats, a Success already in gameStats stays there until new stats arrive, and also if
+  // the request throws. It is meant for fetching the same game again. Without a Success to keep,
+  // the call is an ordinary load.
+  fun loadGameStats(keepStats: Boolean = false) {
     // Calling this before game is set throws a NullPointerException on the caller's thread, before
     // any state changes.
     val game = game!!
-    // A call made while a request is still Loading is dropped; after Success or Error, a new call
-    // fetches again.
-    if (_gameStats.value is Resource.Loading) return
+    // A call made while a load or a refresh is still running is dropped; once it has finished, a
+    // new call fetches again.
+    if (_gameStats.value is Resource.Loading || _refreshing.value == true) return
 
-    // setValue runs synchronously here, so the Loading guard holds before the coroutine starts;
+    // setValue runs synchronously here, so the guard above holds before the coroutine starts;
     // background updates below must use postValue.
-    _gameStats.value = Resource.Loading()
+    val refresh = keepStats && _gameStats.value is Resource.Success
+    if (refresh) {
+      _refreshing.value = true
+    } else {
+      _gameStats.value = Resource.Loading()
+    }
 
     viewModelScope.launch(Dispatchers.IO) {
       try {
@@ -68,9 +81,13 @@
           else -> _gameStats.postValue(Resource.Error("Unsupported sport"))
         }
       } catch (e: Exception) {
-        // A missing exception message falls back to a fixed text, so Error always carries a
-        // string.
-        _gameStats.postValue(Resource.Error(e.localizedMessage ?: "Unknown error"))
+        // A failed refresh leaves the last Success in place. Otherwise a missing exception message
+        // falls back to a fixed text, so Error always carries a string.
+        if (!refresh) {
+          _gameStats.postValue(Resource.Error(e.localizedMessage ?: "Unknown error"))
+        }
+      } finally {
+        if (refresh) _refreshing.postValue(false)
       }
     }
   }
